When the horoscope dialog is filled a second time with a different entry, any score, lucky value or text that was missing the first time stays hidden, even though the new entry supplies it. What the dialog shows should depend only on the entry being displayed. Values the current entry lacks should still be hidden, with their space kept as today, so that nobody sees gaps where data exists.

The trouble is that hiding works in one direction only. The comment above the overall score says that a score of zero counts as missing and that the bar is then hidden with INVISIBLE, while a score of 3 sets a rating of 3. Setting a rating does not make a RatingBar visible again, and nothing ahead of that check restores it. Once a field has been hidden, it therefore stays hidden for the life of the dialog. The two outer blocks do not have this problem, since emptyView is explicitly switched to GONE when data is present.

Take an entry whose overall score is 0, followed by one with a score of 3. At present the first pass hides firstRating, and the second gives it a rating of 3 while it is still INVISIBLE, so the row looks empty. With the new lines the second pass makes firstRating visible before the score is checked, and the 3 appears. In the opposite order, 3 and then 0, the bar is made visible and then hidden by the zero check, which is the result wanted today as well. A dialog bound only once looks the same as before, provided the layout starts these fields visible, which is probably so but should be checked.

I want to restore all the optional fields in one step, just before the first score check, and leave the checks themselves alone. The alternative is to add a visible call to every branch that has a value. That would work too, but it spreads one rule over nine spots, and the next field added could easily miss it. With a single reset, the existing conditions remain the only place that decides what is missing. The zero rule stays untouched, and so does the use of INVISIBLE, which keeps the rows below from shifting. The reset and the checks run in the same call, so I expect no flicker: the views are not drawn in between.

The reset has to cover the five rating bars, the summary, the lucky number, the colour text held by detailView and the long text in noteView. The name, date and icon are set unconditionally just before it, so they need no reset. A rating left over in a hidden bar is harmless, because the bar only stays visible when a new non-zero score has overwritten it.

MainActivity constructs a ConstellationDialog with itself as the context, and that keeps working because the constructor does not change. Whether anything rebinds an open dialog today still has to be checked; bindData should give a correct result either way. A test should bind an entry with missing values, then bind a complete one on the same dialog and assert that every optional view is VISIBLE with the new values. It should also bind in the reverse order and assert that the missing ones are INVISIBLE, not GONE, so that the spacing rule is pinned down too.

@@ -113,6 +113,9 @@
             this.nameView.setText(names[this.config.getPrefConstellationUnlogin()]);
             this.descView.setText(descriptions[this.config.getPrefConstellationUnlogin()]);
             this.iconView.setImageResource(this.iconResId[this.config.getPrefConstellationUnlogin()]);
+            // An earlier call may have hidden some of the optional fields. They all start out
+            // visible here, and the checks below hide only what the current entry lacks.
+            this.resetFieldVisibility();
             // A score of zero is taken as missing. The bar is then hidden with INVISIBLE, which
             // keeps its space so the rows below do not shift; a score of 3 sets a rating of 3.
             if(this.info.getWhole() != 0) {
@@ -184,6 +187,23 @@
                 this.noteView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes every field that bindData may hide visible again, so that a value missing from an
+     * earlier entry does not keep its view hidden for a later one. A new optional field has to be
+     * added here as well.
+     */
+    private void resetFieldVisibility() {
+        this.firstRating.setVisibility(View.VISIBLE);
+        this.summaryView.setVisibility(View.VISIBLE);
+        this.secondRating.setVisibility(View.VISIBLE);
+        this.thirdRating.setVisibility(View.VISIBLE);
+        this.fourthRating.setVisibility(View.VISIBLE);
+        this.fifthRating.setVisibility(View.VISIBLE);
+        this.numberView.setVisibility(View.VISIBLE);
+        this.detailView.setVisibility(View.VISIBLE);
+        this.noteView.setVisibility(View.VISIBLE);
     }
 
     @Override
